When the WebSocket answers the same short-term ticket request a second time, for example with a failure after a reply, the caller's continuation is resumed again and an IllegalStateException is thrown from inside the response callback. A ticket request should be settled by its first answer alone. Later answers should do no harm and leave only a warning in the log, so that a stray reply cannot break the app.

The comment above the private function already states the hazard: each branch resumes exactly once, and a second resume on the same continuation throws IllegalStateException. That reasoning holds for one run of onResponse, but nothing in the callback limits how often it runs. Every call logs the response and goes straight on to the GamebaseErrors.isSuccess check, whose branches end in a resume. So the safety of the bridge depends entirely on the socket calling back once. Whether the socket layer really repeats itself, say with a timeout followed by a late reply, still has to be checked there, but a one-shot continuation should not rest on that promise.

Take a request whose first callback carries a successful response with a ticket and whose second carries a transport failure. Today the first call resumes the caller with the ticket, and the second goes through the outcome check again and reaches another resume, which throws on whatever thread delivers the callback. Nobody there is probably expecting it. With the new lines the first call flips the flag from false to true and proceeds as before; the second finds it already true, logs a warning with the apiId, the userId and the exception, and returns. The caller keeps the ticket it already has.

I put the check at the top of the callback, before the outcome is examined, rather than around each resume. A repeated answer then does no work beyond logging, and skips the handling of a success with no response, which should not be repeated for a request that is already settled. Catching the IllegalStateException would be worse: it would hide the cause and could swallow unrelated failures of the same type. I use an AtomicBoolean with compareAndSet because two callbacks might arrive on different threads, and a plain variable could let both through. It is created per call, next to the request, so separate ticket requests never affect each other.

The first answer wins even if it is a failure and a success follows. That ticket is dropped, which is unavoidable, since the caller has already been given its result. One consequence of claiming the flag early is that if handling the first answer throws before it resumes, a later answer no longer gets a chance to resume the caller. I accept that, because relying on a duplicate reply for recovery would be accidental anyway. The existing verbose log stays ahead of the check, so repeated responses can still be traced. The branch for a null socket involves no callback and needs nothing.

The comment on the function has to change too, since it should now say that only the first callback is used. A test should use a fake socket that calls onResponse twice: success then failure, and failure then success. In both orders the result must be that of the first call and the second call must return without throwing. A single callback should give the same pair as it does now.

@@ -22,6 +22,7 @@
 import com.pridalio.android.gamebase.websocket2.ResponseCallback
 import com.pridalio.android.gamebase.websocket2.WebSocketRequest
 import com.pridalio.android.gamebase.reportGamebaseInternalError
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -63,7 +64,8 @@
 
 /**
  * The caller stays suspended until resume is called. Each branch below resumes exactly once, and a
- * second resume on the same continuation would throw IllegalStateException.
+ * second resume on the same continuation would throw IllegalStateException. For that reason only
+ * the first response callback of a request is used. Any later one is logged and ignored.
  */
 private suspend fun suspendIssueShortTermTicketInternal(
     webSocket: GamebaseWebSocket?,
@@ -81,11 +83,22 @@
         )
         continuation.resume(Pair(null, exception))
     } else {
+        // Set by the first callback. It is atomic because callbacks may come from different threads.
+        val isAnswered = AtomicBoolean(false)
+
         webSocket.request(request, object : ResponseCallback {
             override fun onResponse(connection: SocketConnection, response: GamebaseResponse?, exception: GamebaseException?) {
                 Logger.v(TAG,
                     "${request.apiId}(${requestInfo.userId}) : $response"
                 )
+
+                // The caller already has its result, so a repeated answer must not resume it again.
+                if (!isAnswered.compareAndSet(false, true)) {
+                    Logger.w(TAG,
+                        "${request.apiId}(${requestInfo.userId}) : repeated response is ignored. exception : $exception"
+                    )
+                    return
+                }
 
                 // The transport outcome is checked first. The response is examined only when the
                 // exception counts as success.
